The visualizer test feeds captured data to the renderers and draws only once, while position 1 of the renderer spinner is selected. The renderers added by positions 2 to 4, and the empty list after position 5, never draw real data. A renderer that fails on capture data would go unnoticed.

At present the test first walks the spinner through positions 1 to 5 and checks only the renderer counts. It then selects position 1 again, installs a ShadowVisualizer source with a sine waveform and a ramped FFT, triggers one capture and calls view.draw once on a 320 by 320 bitmap. The comment there says the check passes as long as no renderer throws. So the only renderers ever run on data are the ones present after that single pick of position 1. The renderers that positions 2, 3 and 4 add, and the empty list that position 5 leaves, are never drawn.

I want every renderer type to be drawn on the same made-up capture. The count loop before the capture could draw too, but no source is installed at that point, so drawing there would only run the renderers on whatever data they start with. It is simpler to keep the count loop as it is. After the existing draw I will walk positions 2 to 5 again. After each pick I trigger a fresh capture and draw once more. The bitmap-and-canvas line would then appear in two places, so I will move it into a small draw helper beside select and call it from both.

The visualizer is read from the view only once, after the first re-selection of position 1. The loop therefore assumes the view keeps the same Visualizer object across spinner picks, just as the size checks already assume the renderers list is changed in place. I will say so in a comment. The count loop already shows that position 5 empties the list, so after the new loop I can assert that renderers.size() is 0 again. That assertion also proves the last draw ran with no renderers at all. The later clock advance and the unbind check do not touch the renderers, so ending on position 5 rather than position 1 should not affect them.

Take position 3 as an example. Today its renderer gets only a count check, against the expected value of 5 in the first loop. With the new loop it also draws the sine waveform and the FFT ramp, and any exception it throws fails the test. After position 5 the draw runs over an empty list and must simply return.

@@ -102,7 +102,16 @@
         shadow.triggerDataCapture();
         // Drawing runs each renderer in the list on the captured data; the check passes as long as
         // none throws.
-        view.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        draw(view);
+        // Every other renderer type must draw the same data as well, and position 5 must draw an
+        // empty list. This relies on the view keeping the same Visualizer across picks, so the
+        // source set above still feeds each fresh capture.
+        for (int position = 2; position <= 5; position++) {
+            select(types, position);
+            shadow.triggerDataCapture();
+            draw(view);
+        }
+        assertEquals(0, renderers.size());
 
         // Sixty-one seconds of clock let the song finish; the service must still be playing, now
         // on the next track.
@@ -117,6 +126,11 @@
         assertFalse(shadowOf(Host.app()).getBoundServiceConnections().contains(connection));
     }
 
+    /** One frame of the view on a fresh bitmap; a renderer that fails on the data throws here. */
+    private static void draw(VisualizerView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+    }
+
     /** A user's pick in the spinner: one selection event for that position. */
     private static void select(Spinner spinner, int position) {
         // The listener is called directly with a null view, so it must not use its view argument.
